Calling fetchDeskReservationProfile again while an earlier fetch is still collecting leaves both running, and both publish to the same state. A slow answer for the previous user, or an outdated one for the same user, can then replace the newer result on screen. Only the most recent call should be able to publish. A call made when no user is stored should also stop the earlier fetch, while still publishing nothing itself. The mapping from each kind of result to its state must stay as it is, including the cases that publish nothing.

Each call to fetchDeskReservationProfile launches a new coroutine in viewModelScope and discards the Job that launch returns. Nothing connects one call to the next, so a second call has no means of stopping the first. Every coroutine builds its own FetchProfileCollector, and every collector assigns directly to the same mutableState. Whichever emission arrives last determines the state, regardless of which call was made last.

Suppose the stored user is A and the first fetch is slow. The stored user then becomes B, and a second fetch returns a Success holding one desk, so the state becomes Loaded with that desk. If A's Success with three desks arrives afterwards, the present collector publishes Loaded with A's three desks. The fragment that obtains this view model would probably then show the wrong user's reservations. With the new lines, the second call cancels A's Job before launching its own, and the state stays at B's one desk.

The fix is to keep the Job in a private fetchJob property and cancel it at the start of each call. I prefer this to ignoring a call while another is active, because that would keep the older request alive and drop the one made for the current user. It would also block every later call if the use case returns a flow that never completes. The cost of replacing is that calls in quick succession restart the work each time, which is acceptable for a profile fetch.

Cancellation alone is not a complete guarantee, because it is cooperative. How strictly the use case's flow reacts to it still has to be checked. A flow that catches every exception, for instance, could turn the cancellation into a Failure and deliver that to the collector, which would put an Error over the newer fetch's state. I therefore want the collector to call ensureActive on the current coroutine context before it does anything with a value. If its fetch has been replaced, emit throws a CancellationException and never reaches the assignment.

That check is only easy to trust if there is one write to guard. Today emit assigns mutableState in four separate branches. I will turn the if chain into a when expression that yields a nullable DeskListState, followed by a single assignment when the value is not null. The collector stays a nested class with its type parameter, so the collect call does not need to change.

The mapping has to come through intact. Result2.Empty still gives Loading and Result2.Idle still gives DeskListState.Empty; the names invite a swap, but that is a separate question and I leave it alone. A Success with null data yields null and publishes nothing, as does any result that matches no branch. A Failure with no error gives Error with an empty string before and after, and a Failure whose error message is "timeout" gives Error with "timeout" in both versions.

The case without a stored user needs a decision. Today such a call ends at once and an earlier fetch carries on publishing. Since the cancel comes before the user is read, that call now stops the earlier fetch too. This seems right, because a result for a user who is no longer stored should not appear. The state keeps its last value, since the call publishes nothing itself. The comment on the function and the header comment both need to mention the replacement.

A test should start two fetches against flows it controls, let the second one deliver, then release the first and assert that the state is still the second result. A variant should make the first flow emit a Failure after it has been cancelled, which exercises the check inside emit. A third should clear the stored user, call again, release the earlier flow and expect no new state. One case per result kind, including null data and a null error, would pin the mapping.

@@ -2,7 +2,8 @@
  * Loads the desk reservation profile for the user held in the shared preferences store and
  * publishes the result as a DeskListState. fetchDeskReservationProfile runs in viewModelScope, so
  * collection stops when the view model is cleared. Each Result2 that the use case emits is turned
- * into a state by FetchProfileCollector and written to mutableState.
+ * into a state by FetchProfileCollector and written to mutableState, unless a newer fetch has
+ * replaced the one that the collector belongs to.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.deskreservationprofile
 
@@ -15,6 +16,9 @@
 import io.solrerio.domain.model.preferences.SharedPreferencesStore
 import io.solrerio.domain.usecase.GetDeskReservationProfileUseCase
 import io.solrerio.domain.usecase.GetUserProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,13 +30,16 @@
 ) : ViewModel() {
     private val mutableState = SingleLiveEvent<DeskListState>()
     val state:SingleLiveEvent<DeskListState> = mutableState
+    private var fetchJob: Job? = null
 
     /**
+     * Replaces any fetch that is still running, so that only the newest one publishes states.
      * With no stored user, or a user without an id, the coroutine ends at once and no state is
-     * emitted.
+     * emitted; the earlier fetch is stopped all the same.
      */
     fun fetchDeskReservationProfile() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             sessions.user?.id?.let {
                 getDeskReservationProfile(it).collect(FetchProfileCollector(this@DeskReservationProfileViewModel))
             }
@@ -45,24 +52,19 @@
      */
     private class FetchProfileCollector<T>(private val model: DeskReservationProfileViewModel) : FlowCollector<Result2<T>> {
         override suspend fun emit(value: Result2<T>) {
-            if (value is Result2.Success) {
+            // A replaced fetch may still deliver a result; it must not reach mutableState.
+            currentCoroutineContext().ensureActive()
+            val newState: DeskListState? = when (value) {
                 // A Success whose data is null emits no state.
-                value.data?.let {
-                    this.model.mutableState.value = DeskListState.Loaded(it as List<Nothing>)
-                }
-            } else if (value is Result2.Empty<*>) {
-              this.model.mutableState.value = DeskListState.Loading
-
-            } else if (value is Result2.Idle) {
-               this.model.mutableState.value = DeskListState.Empty
-
-            } else if (value is Result2.Failure<*>) {
-               // A Failure with no error, or an error without a message, gives an Error with an
-               // empty string.
-               this.model.mutableState.value = DeskListState.Error(value.error?.message ?: "")
-
+                is Result2.Success -> value.data?.let { DeskListState.Loaded(it as List<Nothing>) }
+                is Result2.Empty<*> -> DeskListState.Loading
+                is Result2.Idle -> DeskListState.Empty
+                // A Failure with no error, or an error without a message, gives an Error with an
+                // empty string.
+                is Result2.Failure<*> -> DeskListState.Error(value.error?.message ?: "")
+                else -> null
             }
-
+            newState?.let { this.model.mutableState.value = it }
         }
     }
 }
